The crop screen forgets how the user has turned the picture. If the activity is recreated, for example when the device is rotated, the image comes back upright and every turn has to be redone. Each rotate press also works on whatever copy is on screen, so the copies pile up and the old ones are never freed. I want the screen to keep the total turn the user has reached across recreation, and to show each turn taken from the untouched loaded image. Cropping, back and the no-image case should behave as they do today.

Today the rotate buttons each read the bitmap the crop view is currently holding, pass it through rotateBitmap with -90 or 90, and hand the new copy straight back to the view. The activity never records how far the image has been turned. The turn exists only in the pixels of whatever copy happens to be on screen, and that is the root of both problems I want to fix.

The first problem is recreation. onCreate loads the image again from BusinessCardData.imageUri through ImageUtils.loadScaledBitmap whenever a URI is stored, and gives it to the view upright. There is no onSaveInstanceState, so when the system tears the activity down and builds it again, probably on a device rotation since nothing here opts out of that, the user's turns are lost. Someone who has turned a sideways photo upright and then tilts the phone sees it sideways again.

The second problem is how the copies chain. Every press builds a new bitmap from the previous copy and drops the old one without recycling it. The loaded original stays alive in the bitmap field the whole time. So after a few presses there is the original, the shown copy, and some dropped copies waiting for collection. All of them are full-size ARGB_8888 images scaled against the screen height. Left then right also ends on a fresh copy that looks exactly like the original the field already holds.

My plan is to make the turn an explicit number. A new int, rotationDegrees, always holds 0, 90, 180 or 270. A new displayedBitmap field holds what the view shows. The bitmap field becomes the upright original and is never replaced after loading. A helper, showRotation, takes a total, normalises it, and builds the displayed image from the original: the original itself at 0, and one rotateBitmap call for any other angle. The buttons then just call turn(-90) or turn(90), which adds the delta to the current total and calls showRotation.

Normalisation needs care with negative numbers, because Java's % keeps the sign. -90 % 360 is -90, so the helper adds 360 when the remainder is negative. That way -90 becomes 270 and 360 becomes 0. Turning the original by 270 gives the same picture as the old code's -90, so the left button looks exactly as it does now. rotateBitmap itself stays public and unchanged, and its comment about ±90 swapping the sides still holds for the angles I pass.

I could keep rotating from the shown copy and only add a counter for saving state. But then the shown pixels and the counter could drift apart, and the chain of copies would remain. Building every view from the original means the shown image always follows from rotationDegrees alone. Restoring state then just means calling showRotation with the saved number.

When the view moves to a new image, showRotation recycles the copy it replaces. It does so only if that copy is not the original, not the new displayed bitmap, and not already recycled. The original must never be recycled, because every later turn is built from it. At 0 the displayed bitmap is the original itself, so that check matters. The crop view probably keeps no other reference to an image once it is given a new one, so recycling right after setImageBitmap should be safe. After a turn, at most two bitmaps are held: the original and one turned copy.

I deliberately recycle nothing when the screen closes. The crop button stores cropImageView.getCroppedImage() in BusinessCardData.croppedBitmap and finishes. Bitmap.createBitmap may return its source when the crop covers the whole image. So the cropped result could be the displayed copy itself, and recycling it in onDestroy would break the next screen. The crop case still reads cropImageView.getBitmap() and getCroppedImage() as before. I leave it alone, because the view now holds the correctly turned image.

Saving state is one int. A new onSaveInstanceState puts rotationDegrees into the bundle under a key held in a constant. In onCreate, the plain setImageBitmap(bitmap) after loading becomes a read of that int, 0 when there is no saved state, followed by showRotation. I store only the angle and not the bitmap: the image is loaded again from the URI anyway, and a full-size bitmap does not belong in a saved-state bundle.

The no-image case has to stay harmless. When BusinessCardData.imageUri is null, or the loader throws IOException, bitmap is null. Today the view then gets null, the rotate buttons pass null through rotateBitmap and give the view null again, and the crop button breaks out on its null check. In the new helper, a null original means displayedBitmap is null and the total is forced to 0. The view still gets null, the presses still change nothing visible, and a saved angle with nothing to apply it to is dropped. This matters if the static BusinessCardData was cleared, for example after the process was restarted, while the bundle survived. The comment in onCreate saying the view is given null stays true.

Two examples. With an 800x600 image and two left presses, the present code builds a 600x800 copy from the original, then an 800x600 copy from that first copy. The original and the first copy stay in memory without being recycled. Under the new lines, the first press gives a total of 270 and shows a 600x800 copy of the original. The second press gives 180, shows a new 800x600 copy of the original, and recycles the 270 copy. With left then right, the present code ends on a second fresh copy; the new code goes 270 then 0, shows the original object itself, and frees the copy. Four right presses step through 90, 180, 270 and 0.

For recreation, with a total of 180 when the phone is rotated: the present code comes back showing the upright 800x600 original. The new code saves 180, reads it back in onCreate after loading, and shows the original turned by 180.

Besides the new fields, helpers and save method, the two button cases and the loading tail of onCreate change. The file's opening comment says the rotate buttons swap in a turned copy, and the comment in the left case says rotation reads the bitmap currently shown. Both would become false, so I rewrite them to describe a running total applied to the loaded image. The back button, the ad loading, the result code 2, cardType "crop" and the static result hand-off all stay as they are. Nothing the entering screens use changes: they still start this class and get the same result.

A test should check four things. Left-left leaves a displayed image with the original's width and height. Left then right gives back the loaded bitmap object itself. After a left press and a recreate, the displayed image is turned, with width and height swapped from the original. With no image URI, presses and recreation leave the view empty and crop does nothing. The vertical-card flow test that navigates to this screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn and square-crop the image whose URI was left in BusinessCardData.imageUri.
- * onCreate loads a copy sized against the screen height. The rotate buttons replace the displayed
- * bitmap with a turned copy. Crop hands the result back through BusinessCardData.croppedBitmap
+ * onCreate loads a copy sized against the screen height. The rotate buttons show that loaded
+ * bitmap turned by the running total of all presses, and the total survives the activity being
+ * recreated, for example when the device is turned. Crop hands the result back through
+ * BusinessCardData.croppedBitmap
  * with result code 2. Back abandons the crop and opens the home screen instead of the screen that
  * started this one.
  */
@@ -41,6 +43,12 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Boolean isFromMain = false;
+	// Total turn of the shown image, always one of 0, 90, 180 or 270. bitmap stays the upright
+	// original as loaded, and displayedBitmap is what the view holds, which is bitmap itself at 0.
+	int rotationDegrees = 0;
+	Bitmap displayedBitmap;
+
+	static final String STATE_ROTATION = "rotationDegrees";
 
 	private void bindViews() {
 		leftButton = (ImageButton) findViewById(R.id.Button_left);
@@ -68,6 +76,48 @@
 				bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Brings any multiple of 90 degrees into the range 0 to 270, so -90 gives 270 and 360 gives 0.
+	 */
+	private int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Shows the loaded bitmap turned by the given total. The turned copy is always made from the
+	 * upright original, never from an earlier copy, and the copy it replaces is recycled. The
+	 * original itself is never recycled, since every later turn is made from it. With no loaded
+	 * bitmap the view is given null and the total stays at 0.
+	 */
+	private void showRotation(int degrees) {
+		Bitmap previous = displayedBitmap;
+		if (bitmap == null) {
+			rotationDegrees = 0;
+			displayedBitmap = null;
+		} else {
+			rotationDegrees = normalizeDegrees(degrees);
+			if (rotationDegrees == 0)
+				displayedBitmap = bitmap;
+			else
+				displayedBitmap = rotateBitmap(bitmap, rotationDegrees);
+		}
+		cropImageView.setImageBitmap(displayedBitmap);
+
+		if (previous != null && previous != bitmap && previous != displayedBitmap
+				&& !previous.isRecycled())
+			previous.recycle();
+	}
+
+	/**
+	 * Adds a turn of the given degrees to the running total and shows the result.
+	 */
+	private void turn(int delta) {
+		showRotation(rotationDegrees + delta);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -84,12 +134,9 @@
 			onBackPressed();
 			break;
 		case R.id.Button_left:
-			// Rotation reads the bitmap shown at that moment, so turns add up. Two left presses
-			// give 180 degrees, and left then right restores the first orientation.
-			Bitmap img = cropImageView.getBitmap();
-
-			img = rotateBitmap(img, -90);
-			cropImageView.setImageBitmap(img);
+			// Each press changes the running total by 90 degrees, so turns add up. Two left
+			// presses give 180 degrees, and left then right shows the upright original again.
+			turn(-90);
 			break;
 
 		case R.id.Button_crop:
@@ -106,10 +153,7 @@
 			break;
 
 		case R.id.Button_right:
-			img = cropImageView.getBitmap();
-
-			img = rotateBitmap(img, 90);
-			cropImageView.setImageBitmap(img);
+			turn(90);
 			break;
 		default:
 			break;
@@ -162,7 +206,12 @@
 			}
 		}
 
-		cropImageView.setImageBitmap(bitmap);
+		// A recreated screen shows the image at the turn the user had reached rather than upright
+		// again. A first start has no saved state and shows the image as loaded.
+		int savedRotation = 0;
+		if (savedInstanceState != null)
+			savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		showRotation(savedRotation);
 
 		backButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -172,7 +221,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the total turn is kept. The image itself is loaded again from its URI when the
+		// screen is recreated, so no bitmap has to travel in the bundle.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Nothing is recycled here: the cropped result may share pixels with the shown bitmap.
 		// Clears the keep-awake flag added in onCreate before the window goes away.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
